The field-by-field comparison of two shift records repeats the same two-line null-aware string check for every text field. That makes it long, hard to scan, and easy to get subtly wrong whenever a field is added or edited. The repeated comparison should be expressed once and reused. The result of every comparison, including how nulls are treated, must stay exactly as it is today.

sameContent walks every field of two ShiftRecord instances and returns false at the first difference. Integer fields are compared with a single `!=`. Each of the fourteen String fields (text, alarmTime, alarmTime2, sound1, sound2, abbreviation, startTime1, endTime1, startTime2, endTime2, action, hourlyIncome, overtimeIncome, shiftTime) instead spells out the same condition over two lines: `(a == null && b != null) || (a != null && !a.equals(b))`. The problem is the copy-paste. Each copy names the field five times, so a typo that compares shift1.endTime1 against shift2.endTime2, for example, would be easy to miss in review. The condition also has to be rebuilt by hand for every new column the table gains.

I want one private static helper that states the rule once. It returns true when both strings are null, or when the first is non-null and equals the second. Each string branch then collapses to a single `} else if (!sameString(shift1.x, shift2.x)) {` line with its unchanged `return false;`. The else-if chain keeps its order, so evaluation still stops at the same first difference as before. I keep the chain rather than turning it into one big boolean expression. The chain is the file's existing style, and keeping it makes the string branches look exactly like the int branches.

I considered java.util.Objects.equals. It carries an API-level caveat on older Android targets, though, and a three-line helper is trivial. I place the helper at the end of the class so the public members stay grouped as they are. The javadoc on sameContent already says that two nulls are equal and that a null never equals a non-null value. That statement stays true, so it needs no correction, and the helper's own comment repeats the rule.

Semantics must match exactly. The old condition is false, meaning the fields count as equal, only when both values are null or when the first is non-null and `equals` the second. The new expression `first == null ? second == null : first.equals(second)` has the same truth table. With text null against "Night", the old first clause is true and the method returns false. The new helper returns `"Night" == null`, which is false, the negation is true, and the method still returns false at the second check. With "Night" against null, the old second clause gives `!"Night".equals(null)`, which is true, so the result is false. The new helper's `"Night".equals(null)` is false, so the result is again false. Two equal non-null values pass under both versions.

Nothing outside sameContent changes. The settings screen still gets the same answer when it decides whether a shift was edited. A test should pin down all four null combinations for one string field: null/null, null/value, value/null and equal values. It should also check that a difference in a late field, such as shiftTime, still yields false.

@@ -142,11 +142,9 @@
     public static boolean sameContent(ShiftRecord shift1, ShiftRecord shift2) {
         if (shift1.rowId != shift2.rowId){
             return false;
-        } else if ((shift1.text == null && shift2.text != null) ||
-                (shift1.text != null && !shift1.text.equals(shift2.text))) {
-            return false;
-        } else if ((shift1.alarmTime == null && shift2.alarmTime != null) ||
-                (shift1.alarmTime != null && !shift1.alarmTime.equals(shift2.alarmTime))) {
+        } else if (!sameString(shift1.text, shift2.text)) {
+            return false;
+        } else if (!sameString(shift1.alarmTime, shift2.alarmTime)) {
             return false;
         } else if (shift1.alarm != shift2.alarm) {
             return false;
@@ -160,49 +158,37 @@
             return false;
         } else if (shift1.textSize != shift2.textSize) {
             return false;
-        } else if ((shift1.alarmTime2 == null && shift2.alarmTime2 != null) ||
-                (shift1.alarmTime2 != null && !shift1.alarmTime2.equals(shift2.alarmTime2))) {
+        } else if (!sameString(shift1.alarmTime2, shift2.alarmTime2)) {
             return false;
         } else if (shift1.alarm2 != shift2.alarm2) {
             return false;
         } else if (shift1.alarm2DayBefore != shift2.alarm2DayBefore) {
             return false;
-        } else if ((shift1.sound1 == null && shift2.sound1 != null) ||
-                (shift1.sound1 != null && !shift1.sound1.equals(shift2.sound1))) {
-            return false;
-        } else if ((shift1.sound2 == null && shift2.sound2 != null) ||
-                (shift1.sound2 != null && !shift1.sound2.equals(shift2.sound2))) {
-            return false;
-        } else if ((shift1.abbreviation == null && shift2.abbreviation != null) ||
-                (shift1.abbreviation != null && !shift1.abbreviation.equals(shift2.abbreviation))) {
-            return false;
-        } else if ((shift1.startTime1 == null && shift2.startTime1 != null) ||
-                (shift1.startTime1 != null && !shift1.startTime1.equals(shift2.startTime1))) {
-            return false;
-        } else if ((shift1.endTime1 == null && shift2.endTime1 != null) ||
-                (shift1.endTime1 != null && !shift1.endTime1.equals(shift2.endTime1))) {
-            return false;
-        } else if ((shift1.startTime2 == null && shift2.startTime2 != null) ||
-                (shift1.startTime2 != null && !shift1.startTime2.equals(shift2.startTime2))) {
-            return false;
-        } else if ((shift1.endTime2 == null && shift2.endTime2 != null) ||
-                (shift1.endTime2 != null && !shift1.endTime2.equals(shift2.endTime2))) {
+        } else if (!sameString(shift1.sound1, shift2.sound1)) {
+            return false;
+        } else if (!sameString(shift1.sound2, shift2.sound2)) {
+            return false;
+        } else if (!sameString(shift1.abbreviation, shift2.abbreviation)) {
+            return false;
+        } else if (!sameString(shift1.startTime1, shift2.startTime1)) {
+            return false;
+        } else if (!sameString(shift1.endTime1, shift2.endTime1)) {
+            return false;
+        } else if (!sameString(shift1.startTime2, shift2.startTime2)) {
+            return false;
+        } else if (!sameString(shift1.endTime2, shift2.endTime2)) {
             return false;
         } else if (shift1.splitShift != shift2.splitShift) {
             return false;
-        } else if ((shift1.action == null && shift2.action != null) ||
-                (shift1.action != null && !shift1.action.equals(shift2.action))) {
-            return false;
-        } else if ((shift1.hourlyIncome == null && shift2.hourlyIncome != null) ||
-                (shift1.hourlyIncome != null && !shift1.hourlyIncome.equals(shift2.hourlyIncome))) {
-            return false;
-        } else if ((shift1.overtimeIncome == null && shift2.overtimeIncome != null) ||
-                (shift1.overtimeIncome != null && !shift1.overtimeIncome.equals(shift2.overtimeIncome))) {
+        } else if (!sameString(shift1.action, shift2.action)) {
+            return false;
+        } else if (!sameString(shift1.hourlyIncome, shift2.hourlyIncome)) {
+            return false;
+        } else if (!sameString(shift1.overtimeIncome, shift2.overtimeIncome)) {
             return false;
         } else if (shift1.breakTime != shift2.breakTime) {
             return false;
-        } else if ((shift1.shiftTime == null && shift2.shiftTime != null) ||
-                (shift1.shiftTime != null && !shift1.shiftTime.equals(shift2.shiftTime))) {
+        } else if (!sameString(shift1.shiftTime, shift2.shiftTime)) {
             return false;
         } else return shift1.manualShiftTimeCalc == shift2.manualShiftTimeCalc;
     }
@@ -249,4 +235,12 @@
         sqLiteDatabase.insertWithOnConflict("tablaTurnos", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Null-aware string comparison used by sameContent: two nulls are equal, and a null never
+     * equals a non-null value.
+     */
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
